The quantity shown on each product row is only written when the row is bound or when its own + or - button is tapped. If the cart changes anywhere else, for example on the cart screen or after it is emptied, the list keeps showing old numbers until those rows happen to be rebound. The only way a screen can correct this today is a full refresh, which reloads every picture and resets every listener. The product list needs a cheap way to bring its displayed cart quantities back in line with the shared cart, either for all rows or for one product.

Today a row's quantity text is set in two places only. The full onBindViewHolder writes it from cartQuantity(product), which scans the CartController's products for the first line with the same pushkey. The + and - listeners then overwrite it with whatever AddItemCart or RemoveProduct returns. Nothing else in the adapter touches holder.quantity, and the adapter has no public method besides the constructor and the RecyclerView overrides.

That works while the cart is only changed through this list's buttons. The cart, though, is the product list held by the application context and shared by the whole program. Both screens that build this adapter, the all-products activity and the home fragment, keep an adapter field, and the cart can probably also be edited or emptied on a cart screen. When the user comes back to the list, attached rows still hold the number they last displayed. Take a cart with A at 2 and B at 5 and a list of rows A, B and C showing 2, 5 and 0. If the cart is then changed elsewhere so that it only holds B at 7, the rows keep showing 2, 5 and 0 until RecyclerView decides to rebind them.

The only tool a screen has is notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the full bind: it reads the currency preference, calls setImageURI on the parsed picture Uri, sets three or four listeners and toggles the delete icon, all to fix one number. setImageURI decodes the image on the main thread, so refreshing a long list this way is noticeably wasteful, and without a payload the default item animator may also cross-fade the row. That is the real gap: there is no quantity-only refresh.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so the row is updated in place. I am overriding that overload. If the payload list is empty, or any payload is not an Integer, it delegates to the existing two-argument bind, so every path that behaves today keeps behaving the same. If all payloads are Integers, it writes only the last one into holder.quantity.

I am choosing the quantity itself as the payload rather than a marker object. The code that sends the refresh already knows the number, because it has just read the cart, so the partial bind does not need to scan the cart again. RecyclerView may also merge several pending payloads for a row before it is drawn. They arrive in the order they were sent, so the last one is the newest cart state and the earlier ones can be ignored. Writing the Integer with "" + keeps the same text format as the full bind and the click handlers use, so a row refreshed this way shows exactly what a full bind would show.

There are two public entry points. refreshCartQuantities redraws every row. For it I am adding a private cartQuantities helper that walks the cart once and builds a HashMap from pushkey to quantity. Calling the existing linear scan once per row would cost rows times cart lines, which is what full binds of all rows pay together, one cart scan per bind. The map keeps only the first line for each key, checked with containsKey, so it matches the rule in cartQuantity that the first matching pushkey wins. A product without an entry gets 0, again as cartQuantity returns. Every position gets a notifyItemChanged. RecyclerView only rebinds attached rows at once, and detached rows get a full bind anyway when they scroll in, so sending a notification for every position is cheap.

refreshCartQuantity(String pushkey) is for a screen that knows which product changed, for example after a stock update or a delete dialog. It reads the quantity once and notifies only the positions whose product has that key, so other rows are not touched at all. To share the lookup, cartQuantity(Product) now delegates to a new cartQuantity(String), which holds the same loop and compares cartProduct.getPushkey().equals(pushkey). For the full bind nothing changes: the same cart lines are compared in the same order, and the same cast to CartController still throws if the application class is something else.

Another option would be to let the adapter register itself with CartController and listen for changes. I do not know that the controller has any listener mechanism, and adding one belongs outside this file. Screens already own the adapter and know when they resume or when a dialog finishes, so explicit refresh calls fit how the program is wired now. A third option is a method that replaces the whole product list, but the list itself is not what goes stale. Only the cart-derived number is.

Edge cases. refreshCartQuantity requires a non-null pushkey because it calls pushkey.equals on each row's key; putting the argument on the left also means a row whose own key is null does not throw, it simply does not match. I say this in the method's comment. In cartQuantities a cart line with a null key becomes a null map key instead of throwing. The old scan would throw on such a line, but that only affects the new path, and a list product with a null key then picks up that line's quantity, which is arguably what the data says. Duplicate rows for the same product in the list are all notified by both methods, which is better than today, where a + tap updates only the row that was tapped.

The click handlers stay as they are. They already show the value returned by OrderCart, which may be capped by the cart implementation, and they already update their own row directly. Routing them through a payload would only add an extra frame of delay. Screens that want the rest of the list to follow a change can call refreshCartQuantity with the product's key from inside their AddItemCart or RemoveProduct. Adding that call is a change in those screens, probably for later, not in this adapter. I am also extending the comment above the starting quantity in the full bind so that it says the two refresh methods only rewrite that number.

With the example above, the present lines leave A at 2, B at 5 and C at 0 after the cart becomes B at 7. Under the new lines, refreshCartQuantities builds the map with B mapped to 7, sends payloads 0, 7 and 0 to positions 0, 1 and 2, and the three rows read 0, 7 and 0 without any picture being reloaded. If instead only refreshCartQuantity with key B is called, position 1 receives 7 and the other two rows are left exactly as they were.

The imports need HashMap, List and Map from java.util next to ArrayList. The file header and the class comment should also say that the displayed quantities can be refreshed from the cart without a full rebind, so the documented contract matches the new public methods. No existing name changes. Both constructors in the callers, with type TYPE_ALL_PRODUCTS and with 2, compile and behave as before, and the OrderCart interface is untouched.

A test should build the adapter with a known cart and list and call refreshCartQuantities. It should check that each attached row's quantity text matches the cart, with 0 for missing keys and the first line's value when a key repeats. It should also check that the picture is not set again, for instance by counting setImageURI calls on a spy, or by checking that a three-argument bind with Integer payloads never reaches the two-argument one. A second case should send a non-Integer payload and confirm the full bind runs. A third should call refreshCartQuantity for one key and confirm that only rows with that key are notified.

@@ -4,6 +4,9 @@
  * CartController. Rows match it by pushkey. The + and - buttons ask OrderCart to change the cart
  * and write back the quantity it returns. Stock and delete taps are handed to OrderCart as well.
  * The delete icon shows only when the adapter was built with TYPE_ALL_PRODUCTS.
+ * When the cart changes somewhere else, the owning screen can bring the displayed quantities back
+ * in line with the cart for all rows or for one pushkey. Only the quantity text is redrawn then,
+ * so pictures are not loaded again.
  */
 package com.ralmevex.ladder.Adapters;
 
@@ -24,10 +27,15 @@
 import com.ralmevex.ladder.Utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Product cards with the quantity in the cart and + / - buttons. The cart itself is changed by the
  * screen through OrderCart. The delete action shows only on the All products screen (type 1).
+ * refreshCartQuantities and refreshCartQuantity redraw only the quantities after the cart was
+ * changed outside this list.
  */
 public class AllProductsAdapter extends RecyclerView.Adapter<AllProductsAdapter.ViewHolder> {
 
@@ -94,6 +102,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A quantity payload only rewrites the number. RecyclerView may merge several of them
+        // before the row is drawn, and the last one holds the newest cart state. Any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.quantity.setText("" + payloads.get(payloads.size() - 1));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Product product = productArrayList.get(position);
         // Read from preferences on every bind, so a currency change appears as rows are rebound.
@@ -110,6 +136,8 @@
         holder.name.setText(product.getNameProd());
         holder.price.setText(currency + " " + product.getPriceProd());
         // The starting quantity comes from the shared cart, not from the Product in this list.
+        // refreshCartQuantities and refreshCartQuantity later rewrite only this number, through
+        // the payload bind above.
         holder.quantity.setText("" + cartQuantity(product));
 
         // + and - are plain listeners, so every quick tap counts.
@@ -152,18 +180,67 @@
     }
 
     /**
+     * Redraws the cart quantity of every row from the shared cart. Only the quantity text is
+     * rebound, so pictures are not loaded again. Call it after the cart was changed somewhere
+     * other than this adapter's + and - buttons, for example when a screen comes back to the
+     * front after the cart was edited or emptied.
+     */
+    public void refreshCartQuantities() {
+        // The cart is read once for the whole list instead of once per row.
+        Map<String, Integer> quantities = cartQuantities();
+        for (int position = 0; position < productArrayList.size(); position++) {
+            Integer quantity = quantities.get(productArrayList.get(position).getPushkey());
+            notifyItemChanged(position, quantity == null ? 0 : quantity);
+        }
+    }
+
+    /**
+     * Redraws the cart quantity of the rows whose product has this pushkey, which must not be
+     * null. Rows of other products are left alone.
+     */
+    public void refreshCartQuantity(String pushkey) {
+        int quantity = cartQuantity(pushkey);
+        for (int position = 0; position < productArrayList.size(); position++) {
+            if (pushkey.equals(productArrayList.get(position).getPushkey())) {
+                notifyItemChanged(position, quantity);
+            }
+        }
+    }
+
+    /**
      * The quantity of the cart line with this product's key, or 0 when it is not in the cart.
      */
     private int cartQuantity(Product product) {
+        return cartQuantity(product.getPushkey());
+    }
+
+    /**
+     * The quantity of the cart line with this pushkey, or 0 when no line has it.
+     */
+    private int cartQuantity(String pushkey) {
         // The cart is searched linearly and the first matching pushkey wins. For example, with
         // cart keys A (quantity 2) and B (quantity 5), product B shows 5 and product C shows 0.
         // The cast throws if the application class is not CartController.
         for (Product cartProduct : ((CartController) context.getApplicationContext()).getProducts()) {
-            if (cartProduct.getPushkey().equals(product.getPushkey())) {
+            if (cartProduct.getPushkey().equals(pushkey)) {
                 return cartProduct.getItemQuantity();
             }
         }
         return 0;
+    }
+
+    /**
+     * Every pushkey in the cart with its quantity. When a key appears on several cart lines the
+     * first one wins, the same as in cartQuantity.
+     */
+    private Map<String, Integer> cartQuantities() {
+        Map<String, Integer> quantities = new HashMap<>();
+        for (Product cartProduct : ((CartController) context.getApplicationContext()).getProducts()) {
+            if (!quantities.containsKey(cartProduct.getPushkey())) {
+                quantities.put(cartProduct.getPushkey(), cartProduct.getItemQuantity());
+            }
+        }
+        return quantities;
     }
 
     @Override
